The test driver can only send a single touch event at a time. Any test that wants to move, scale or turn something on screen has to put a gesture together itself. It has to encode the second finger's pointer-down and pointer-up actions by hand. Each event also gets its own down time, and the test clock never advances between events. The result is a gesture a real finger never produces, and velocity or long-press logic sees nonsense. The driver should offer a tap on a spot, a one-finger drag and a two-finger pinch-and-turn, each delivered as one coherent gesture.

The driver's job is to start the app as the launcher does and then act as a user would. For touches it offers only `touch(view, action, xy...)`. That method builds one `MotionEvent` from x, y pairs, gives pointer i the id i, and uses `SystemClock.uptimeMillis()` for both the down time and the event time. It dispatches the event straight to the view and recycles it. That is enough for a single poke. It is not enough for anything a finger does over time, and the editor is built around moving and resizing stickers with fingers.

The first gap is time. Under Robolectric's paused looper the uptime clock probably moves only when a looper is idled for some duration. A test that calls `touch` for DOWN, several MOVEs and UP in a row therefore sends events that all carry the same timestamp. A velocity tracker or a scroller working out speed sees zero elapsed time. A long-press timeout never gets a chance to fall due either, so the test cannot tell a drag from a hold.

The second gap is the down time. Every event in a real gesture carries the down time of its first ACTION_DOWN. Here each call stamps its own `now` as down time. If a test does idle between calls, the MOVE and UP events claim a gesture that started later than the DOWN did. `GestureDetector` and similar code compare these values, so the gesture looks broken to them.

The third gap is the second finger. A two-pointer ACTION_POINTER_DOWN must carry the index of the pointer that went down, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The same holds for ACTION_POINTER_UP. `touch` passes the action through as given, so a test has to know that encoding and spell it out. It also has to remember the order: first finger down, second finger down, moves with both, second finger up, first finger up.

What I want are three ready-made gestures on top of the existing event builder. `tapAt(view, x, y)` presses and lifts on one spot. `drag(view, fromX, fromY, toX, toY, moves)` slides one finger along a straight line. `pinch(view, centerX, centerY, startSpan, endSpan, degrees, moves)` spreads or closes two fingers about a centre while turning the line between them. Each gesture takes one down time at its start and reuses it for every event. Between events the clock runs one step on, and the end of the gesture is followed by `idle()`, as `click` already does after `performClick`.

To share the event building, I move the body of `touch` into a private `send(view, downTime, action, xy...)` that takes the down time from the caller and reads the event time from the clock. `touch` keeps its signature and calls `send` with the current uptime, so its down time and event time are still both "now", exactly as today. I deliberately do not add a public `touch` overload with a leading `long`. A call like `touch(v, ACTION_DOWN, 10, 20)` with int literals would match both `(View, int, float...)` and `(View, long, int, float...)` through widening and varargs. That risks an ambiguity error in existing tests. A differently named private method avoids the question entirely.

For the clock step I add a constant, `GESTURE_STEP_MS`, set to 10 ms, and a small private `step()` that calls `ShadowLooper.idleMainLooper(GESTURE_STEP_MS, TimeUnit.MILLISECONDS)`. That is the same call with the same 10 ms that `waitFor` already uses between polls, so it fits how this class already moves time. Idling the main looper instead of only moving the clock matters. Anything the view posts with a delay, such as a long-press check, runs when it falls due, as on a device. A drag that leaves the touch slop probably cancels that check before it fires anyway.

`drag` sends ACTION_DOWN at the start point, then `moves` ACTION_MOVE events. Event i sits at fraction i / moves of the way, so the last move lands exactly on the end point. Then it sends ACTION_UP there. Take a drag from (100, 100) to (300, 100) with 4 moves. The moves go to x = 150, 200, 250 and 300 with y = 100. Each is 10 ms after the previous event, and the UP comes 50 ms after the DOWN, all with the DOWN's down time. Today the same test would write six `touch` calls. All of them would carry one timestamp, and nothing would ever be due in between.

`pinch` places the fingers with a private `fingers(x, y, span, degrees)` helper. It returns the pairs centre minus and centre plus half the span along the direction (cos, sin) of the angle. Because y grows downward on screen, a positive angle turns the line clockwise, and the doc comment says so. With centre (540, 960) and span 200 at 0 degrees, the fingers are at (440, 960) and (640, 960). At a span of 400 they are at (340, 960) and (740, 960). At 90 degrees and span 200 they sit at (540, 860) and (540, 1060). The cosine of 90 degrees leaves a tiny float error in dx, which rounds away when it is taken from or added to x. The sequence is DOWN with the first finger, then a step, then POINTER_DOWN for index 1 with both fingers. After that come `moves` MOVE events that interpolate span and angle together, then POINTER_UP for index 1 with both fingers at their last place, and finally UP with the first finger alone. The encoding lives in a private `pointerAction(action, index)`, which ORs in the index shifted by `ACTION_POINTER_INDEX_SHIFT`.

One detail in `pinch` is the position the fingers lift at. I keep the last computed pair in a variable that starts as the start pair. After the loop it always holds the end pair, because at least one move runs. Both the POINTER_UP and the final UP use it, so no finger jumps back on release.

The edge case is `moves`. With zero moves, `drag` would still compute nothing and lift at the end point, which looks like a teleport. `pinch` would release at the start. A negative count would be nonsense. Both gestures therefore call a private `requireMoves`, which throws `IllegalArgumentException` for anything below 1 and quotes the value it got. Coordinates are not checked. A test may deliberately start a drag outside a view's bounds, and `dispatchTouchEvent` handles that as the platform does.

Nothing that already exists changes behaviour. `touch` sends the same event as before. `tap`, `click`, `row`, `waitFor` and the rest are untouched, and the new members are either public additions or private helpers. The gestures dispatch to the view passed in, just as `touch` does. They do not go through the window, so a caller that needs real hit-testing passes the decor view and screen coordinates after `layout`.

Tests that use these gestures should pin down what the app does with them, not the helper itself. A sticker dragged by a known distance should end up offset by that distance. A pinch from span 200 to 400 should roughly double its scale, and a pinch with 90 degrees should leave it turned a quarter. A `tapAt` on a sticker should select it without moving it. Since the clock now runs during a drag, a test can also check that a slow drag does not count as a long press.

@@ -33,6 +33,9 @@
 /** Test helper: starts the app as the launcher does and drives it as a user would. */
 public final class AppDriver {
 
+    /** Time between two events of a gesture, about one frame at 100 Hz. */
+    private static final long GESTURE_STEP_MS = 10;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
@@ -90,6 +93,11 @@
     /** Runs what the main looper has due. */
     public static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper's clock on by one gesture step, running what falls due meanwhile (long-press checks, say). */
+    private static void step() {
+        ShadowLooper.idleMainLooper(GESTURE_STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Lets background threads finish their work and post it back, until the condition holds (10 s at most). */
@@ -170,6 +178,65 @@
 
     /** Sends one touch event with the given pointers (x, y pairs) to the view. */
     public static void touch(View view, int action, float... xy) {
+        send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Presses one finger on the view at (x, y) and lifts it again one step later, as a tap on that spot does. */
+    public static void tapAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        step();
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags one finger over the view from (fromX, fromY) to (toX, toY) in that many moves, one step apart, as
+     * one gesture: every event shares the down time and the clock runs on between them.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        requireMoves(moves);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            step();
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        step();
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Puts two fingers on the view, centred on (centerX, centerY) and startSpan apart on a horizontal line, then
+     * moves them in that many steps until they are endSpan apart and the line between them has turned by degrees
+     * (clockwise on screen), and lifts them: the second finger goes down after and up before the first.
+     */
+    public static void pinch(View view, float centerX, float centerY, float startSpan, float endSpan,
+                             float degrees, int moves) {
+        requireMoves(moves);
+        long down = SystemClock.uptimeMillis();
+        float[] start = fingers(centerX, centerY, startSpan, 0);
+        send(view, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        step();
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+        float[] at = start;
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            step();
+            at = fingers(centerX, centerY, startSpan + (endSpan - startSpan) * f, degrees * f);
+            send(view, down, MotionEvent.ACTION_MOVE, at);
+        }
+        step();
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at);
+        step();
+        send(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** Sends one event of a gesture that began at downTime, with the given pointers (x, y pairs, ids 0, 1, ...). */
+    private static void send(View view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -182,7 +249,7 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -203,4 +270,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
         }
     }
+
+    /** The action for the pointer at that index going down or up (ACTION_POINTER_DOWN, ACTION_POINTER_UP). */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Two fingers span apart, centred on (x, y), on a line turned by degrees from the horizontal (x, y pairs). */
+    private static float[] fingers(float x, float y, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
+    /** A gesture needs at least one move, or it would end where it starts or jump to its end. */
+    private static void requireMoves(int moves) {
+        if (moves < 1) throw new IllegalArgumentException("a gesture needs at least one move, got " + moves);
+    }
 }
